In edit mode, tapping a word row does nothing; only the small edit icon marks or unmarks the word. Let a tap anywhere on the row do the same as the icon, so that marking many words is quicker. Taps outside edit mode must keep opening the word.

The row's click action only handles the case where `editMode` is false, when it passes the uid to `itemCb`. In edit mode the condition fails and the tap is dropped. The marking logic sits entirely inside the click listener of `kpEditIcon`, so the row has no way to reach it, and the user has to hit the icon for every word.

I turn the body of that listener into a local function, `toggleMark`, inside the bind method. The icon listener calls it, and the row action calls it when `editMode` is true. Having the row call `performClick()` on the icon would be shorter, but it ties the row to whatever listener the icon has and also triggers the icon's click sound and accessibility event. A local function captures `item` and `holder` directly, so it needs no parameters, and both entry points share the same state change, listener call and icon refresh.

Take a word with uid "w1" that is unmarked in edit mode. Today a row tap leaves `kpsDeleteState` without "w1" and `mEditListener` hears nothing. With the change, the tap stores true for "w1", calls `onKpEdited("w1", true)` and refreshes the icon; a second tap removes the entry and calls `onKpEdited("w1", false)`. Outside edit mode the same tap still only invokes `itemCb` with "w1".

The visible difference for callers is that `onKpEdited` now also fires for row taps. Marking still dereferences `mEditListener` with `!!`, so a row tap in edit mode without a listener now fails as an icon tap does; the word list activity sets one, so it is unaffected. The header comment names only the edit icon as the toggle, so it has to mention the row too. A test should pin down that row and icon taps produce the same map contents and callbacks in edit mode, that `itemCb` stays silent there, and that a row tap outside edit mode leaves the marks alone.

@@ -2,8 +2,8 @@
  * Lists word resources with a translation, a mastery label and a speaker icon, and in edit mode
  * lets the user mark words. setItems replaces the list, and setEditMode switches between the
  * speaker and the edit icon and clears all marks. Outside edit mode a row click sends the word's
- * uid to itemCb; in edit mode the edit icon toggles the uid in kpsDeleteState and reports the new
- * state to mEditListener.
+ * uid to itemCb; in edit mode a click on the row or on the edit icon toggles the uid in
+ * kpsDeleteState and reports the new state to mEditListener.
  */
 package app.ui.list
 
@@ -63,13 +63,7 @@
             updateEditIcon(item.res.uid, holder.binding.kpEditIcon)
         }
         
-        holder.binding.root.setOnClickAction {
-            if (!editMode) {
-                itemCb?.invoke(item.res.uid)
-            }
-        }
-        
-        holder.binding.kpEditIcon.setOnClickListener {
+        fun toggleMark() {
             // Marking needs mEditListener set; unmarking skips the call when it is null. The icon
             // is refreshed right away without rebinding the list.
             if (kpsDeleteState.containsKey(item.res.uid)) {
@@ -80,6 +74,16 @@
                 mEditListener!!.onKpEdited(item.res.uid, true)
             }
             updateEditIcon(item.res.uid, holder.binding.kpEditIcon)
+        }
+        
+        holder.binding.kpEditIcon.setOnClickListener { toggleMark() }
+        // In edit mode the whole row acts as the edit icon.
+        holder.binding.root.setOnClickAction {
+            if (!editMode) {
+                itemCb?.invoke(item.res.uid)
+            } else {
+                toggleMark()
+            }
         }
     }
 
